Stored preference values can be written and read but never deleted. Clearing an entry, such as a saved language choice, means overwriting it with some placeholder. Passing null is not a way out either, because it fails. Callers need a way to drop a key, from either the register_info file or a named file, so that later reads fall back to their default.

Each setParam overload redirects the preferences directory through changeSPLocation, opens either FILE_NAME or the given fileName, and puts a value chosen by the runtime class name of object. There is no way to express "no value". A null object fails immediately at object.getClass() with a NullPointerException. Any other unsupported type writes nothing, so it cannot be used to reset a key either. As a result, a caller that wants to forget a stored string has to invent a sentinel value, and every reader then has to know about that sentinel.

I want removal to mirror the existing shape: one overload for the default register_info file and one that takes a fileName, placed beside the matching setParam. Each must call changeSPLocation first, so it resolves the same file that setParam and getParam use. Otherwise the removal could target the unredirected directory and leave the real entry in place. I am keeping this out of setParam, for example by treating a null object as "remove". That would change what a null argument means today and would hide mistakes in callers. Removal needs no type dispatch, so a separate method is simpler. I use commit, matching the synchronous writes in setParam.

Removing a key that does not exist is harmless, since the editor just commits an unchanged file. Removing a key from one file must not touch the same key in another file. Nothing else in the class needs to change. The existing callers keep compiling and behave as before, because the new methods are pure additions with different parameter lists.

Take an example. If the language key holds the English value, getParam on that key with the Chinese value as default returns the English value today, and nothing can make it return the default again short of writing the Chinese value explicitly. After the key is removed, the same getParam call returns the supplied default. For a named file, a read of a cleared key with default "{}" returns "{}" instead of whatever JSON was saved before. A test should pin down three things: after removal a read yields the default, removing a missing key does not throw, and removal in one file leaves other files intact.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * 注册数据删除
+     */
+    public static void removeParam(String key) {
+
+        Context context = MyApplication.getInstance();
+        changeSPLocation(context);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
      * 指定文件的数据存储
      */
     public static void setParam(String fileName, String key, Object object) {
@@ -75,6 +86,17 @@
             editor.putLong(key, (Long) object);
         }
         editor.commit();
+    }
+
+    /**
+     * 指定文件的数据删除
+     */
+    public static void removeParam(String fileName, String key) {
+
+        Context context = MyApplication.getInstance();
+        changeSPLocation(context);
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
     }
 
     /**
